Every filter held by the recording filter group runs on every frame. There is no way to leave one out for a while, or to record the untouched picture for a before/after comparison, short of taking filters out of the group.

Let callers switch a single filter off and on by its key, and separately suspend all filters at once without losing the individual choices. Both should be possible while frames are being processed and should be readable back. Everything stays on by default, and destroying the group returns it to that state.

The processing loop in this group has one condition for running a filter: the entry in mFilterList is not null. Anything registered is applied to every frame, and the class comment says the same, that a MediaData goes through each filter in the map's iteration order. So whether a filter is present and whether it is active are one and the same question today, and a caller who wants to pause an effect has only the registration itself to play with.

That is awkward for recording. Taking a filter out and putting it back means changing the map that the loop walks, and the loop probably runs on a GL thread while the request comes from a button on the UI thread. It also raises questions of ownership: a filter that has been taken out is no longer reached by destroy, which walks the same list, so somebody else would have to release it. Keeping the filter registered and only skipping it avoids all of that.

I want two controls, not one. The first is a per-key switch, because the map is already keyed by Integer and the key is the natural way to name one filter. The second suspends everything, for a hold-to-compare gesture. I could build the second from the first by switching off every key, but then releasing the gesture would have to remember which filters were already off. A separate flag keeps the individual choices intact by construction.

For the per-key state I store the keys that are off, not the keys that are on. An empty set then means exactly the present behaviour, and a filter registered later runs without anyone having to announce it. It also means a key can be switched off before its filter is registered, and the choice applies once the filter appears. A key that never matches a filter is harmless, since the loop only asks about keys it meets.

The state is likely to be written on one thread and read on another, so a plain HashSet would be a poor choice. A set backed by ConcurrentHashMap gives safe membership checks without a lock in the frame loop, and the suspend flag is volatile. The check uses the Integer already held by the map entry, so there is no fresh boxing per frame. ConcurrentHashMap rejects null keys, but a filter stored under a null key would be a mistake anyway, and the setters take a primitive int.

I read the suspend flag once before the loop, into a local. Otherwise a toggle arriving halfway through could apply the first filters to a frame and not the later ones, giving one frame that is neither the original nor the finished picture. The per-key check stays inside the loop: a change to one key affects only that filter, so either answer for the current frame gives a sensible image.

Take three filters under keys 1, 2 and 3, iterated in that order, and a frame arriving with mTextureId 10. Say the filters write their results as textures 21, 22 and 23. Under the present condition the id goes 10, 21, 22, 23, always. With key 2 switched off, the first filter still gives 21, the second is skipped, and the third reads 21 instead of 22 and leaves 23. The chain closes up by itself because each filter takes whatever id is in the data at that moment.

With everything suspended, the same frame keeps mTextureId 10 through the whole loop, and that is what the later copy into the output textures should pick up. When the suspension ends, key 2 is still in the set, so the next frame goes 10, 21, 23 again. I leave the return value alone: processData ends in false regardless, and this feature gives no reason to change that.

Initialisation should not look at the switches. The condition in init only asks whether a filter is non-null and not yet initialised, and I keep it so. A filter that is off is therefore still prepared and can be switched on between two frames without any setup in the middle of a recording. The price is resources held for a filter that may not run, which I accept. A short comment there records that this is deliberate, since skipping such filters would look like a tempting saving.

On destroy I clear both pieces of state. The keys describe filters that belong to the group being torn down, and if the object is set up again, a new filter that happens to reuse key 2 should not be silently off. I put the reset beside the release of mMediaEffectAPI, before the closing GL check, so it happens whether or not there was a filter list. RecordFilterGroupManager constructs the group, initialises it, hands it the effect context, feeds it frames and destroys it; none of those calls changes, and with no switch touched it gets the same processing as now. It will need its own way to pass the new controls on before the UI can reach them.

One thing still has to be checked in the individual filters. If one of them prepares something that a later one relies on, or keeps state from frame to frame, skipping it may show: the later filter would get an input it does not expect, or an animated effect would resume where it stopped. That is probably acceptable for ordinary colour and overlay effects, and the method comment says a skipped filter does not see the frame, so callers know what they are choosing.

A test should use fake filters that record the texture id they receive and write a known one. It should pin down that all run in order by default, that switching off the middle key makes the third receive the first one's output, that suspending leaves the incoming id untouched, that ending the suspension keeps the middle key off, and that after destroy both getters report the default state. The fakes can then show that a filter switched off before init is still initialised.

@@ -2,8 +2,9 @@
  * Runs a set of filters over each recorded frame and then copies the result into the frame's
  * output textures. init creates a MediaEffectAPI, points it at resource directories from
  * SvResManager and initializes every filter that is not yet initialized. processData passes one
- * MediaData through each filter in the map's iteration order, and each filter replaces the texture
- * id in place. destroy tears down the filters and the API.
+ * MediaData through each active filter in the map's iteration order, and each filter replaces the
+ * texture id in place. Filters can be switched off one by one or bypassed all together while they
+ * stay in the group. destroy tears down the filters and the API and resets those switches.
  */
 package com.zaltatro.shortvideo.media.effect;
 
@@ -16,7 +17,10 @@
 import com.zaltatro.shortvideo.media.effect.mediaeffect.MediaEffectAPI;
 import com.zaltatro.shortvideo.media.gles.OpenGlUtils;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RecordFilterGroup extends FilterGroup {
 
@@ -26,6 +30,18 @@
 	 * Supplies copyTexture; setMediaEffectContext must be called before processData.
 	 */
 	private MediaEffectContext mMediaEffectContext = null;
+
+	/**
+	 * Keys of the filters that are switched off. Empty by default, so every filter runs. May be
+	 * changed from another thread than the one that processes the frames.
+	 */
+	private final Set<Integer> mDisabledFilters =
+			Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+	/**
+	 * When true no filter runs at all; mDisabledFilters is kept for when the bypass ends.
+	 */
+	private volatile boolean mBypassAll = false;
 
 	public RecordFilterGroup() {
 		MediaEffectLog.i(TAG, "EditFilterGroup()");
@@ -50,6 +66,9 @@
 			mMediaEffectAPI.destroy();
 			mMediaEffectAPI = null;
 		}
+		// The switches belong to the filters just dropped; filters added later start enabled.
+		mDisabledFilters.clear();
+		mBypassAll = false;
 		OpenGlUtils.checkGlError(TAG + " destroy end");
 		MediaEffectLog.i(TAG, "destroy");
 	}
@@ -75,7 +94,8 @@
 			for(Map.Entry<Integer, BaseFilter> map : mFilterList.entrySet()) {
 				BaseFilter filter = map.getValue();
 				// Filters that are already initialized are skipped and keep their own size and
-				// API.
+				// API. Switched-off filters are initialized too, so that they can be switched on
+				// between two frames.
 				if(null != filter && false == filter.getIsInit()) {
 					filter.init(mTextureWidth, mTextureHeight, mMediaEffectAPI);
 				}
@@ -90,11 +110,13 @@
 	public boolean processData(MediaData data) {
 		OpenGlUtils.checkGlError(TAG + " processData begin");
 		if(null != mFilterList && null != data) {
-			// Each filter reads and rewrites data.mTextureId, so order matters: the next filter
-			// consumes the previous one's output.
+			// Read once, so that a change in the middle of a frame cannot leave it half filtered.
+			boolean bypassAll = mBypassAll;
+			// Each filter reads and rewrites data.mTextureId, so order matters: the next active
+			// filter consumes the previous active one's output.
 			for(Map.Entry<Integer, BaseFilter> map : mFilterList.entrySet()) {
 				BaseFilter filter = map.getValue();
-				if(null != filter) {
+				if(null != filter && !bypassAll && !mDisabledFilters.contains(map.getKey())) {
 					filter.processData(data);
 				}
 			}
@@ -116,6 +138,40 @@
 		return false;
 	}
 	
+	/**
+	 * Switches one filter on or off without removing it from the group. A filter that is off does
+	 * not see the frame at all; the next active filter gets the texture it would have got.
+	 *
+	 * @param filterKey key under which the filter is held, which may be added later
+	 * @param enabled   false to leave the filter out, true to run it again
+	 */
+	public void setFilterEnabled(int filterKey, boolean enabled) {
+		if(enabled) {
+			mDisabledFilters.remove(filterKey);
+		} else {
+			mDisabledFilters.add(filterKey);
+		}
+	}
+
+	/**
+	 * Returns the switch of one filter, regardless of whether all filters are bypassed.
+	 */
+	public boolean isFilterEnabled(int filterKey) {
+		return !mDisabledFilters.contains(filterKey);
+	}
+
+	/**
+	 * Suspends all filters, so that frames keep their incoming texture, or ends the suspension.
+	 * The switches set with setFilterEnabled are kept and apply again afterwards.
+	 */
+	public void setBypassAll(boolean bypassAll) {
+		mBypassAll = bypassAll;
+	}
+
+	public boolean isBypassAll() {
+		return mBypassAll;
+	}
+
 	public void setMediaEffectContext(MediaEffectContext mMediaEffectContext) {
 		this.mMediaEffectContext = mMediaEffectContext;
 	}
